The choice between the inline pet card and its pinned bottom copy is written out twice, once for scrolling and once after layout, with the same condition phrased in two different ways. Someone adjusting one could easily miss the other and make the card jump on the first scroll. Keep that decision in one place, with no change to what users see.

Two listeners decide which copy of the pet info is on screen. The scroll listener shows the bottom copy when scrollY < scrollH - visibleH. The layout callback, right after it reads scrollH from the card's top, shows it when scrollH > visibleH. Both then set the same four visibilities: the inline card goes INVISIBLE with the bottom copy VISIBLE, or the inline card goes VISIBLE with the bottom copy GONE. The two conditions look different, but the second is just the first with a scroll offset of zero, which fits its comment about the state before any scrolling. Nothing in the code ties them together, so a change to the threshold or to a visibility value in one branch can silently disagree with the other.

I want one private method that takes a scroll offset and applies the rule. The scroll listener passes its scrollY, and the layout callback passes 0. The alternative is a method taking a boolean that only swaps the visibilities. That would remove the repeated setters but leave two spellings of the comparison, and the comparison is the part more likely to drift. For the pixel sizes involved, 0 < scrollH - visibleH and scrollH > visibleH give the same answer, including when the two values are equal.

Take the numbers already in the scroll comment, scrollH 2100 and visibleH 1592. After layout, the present test 2100 > 1592 is true and the bottom copy shows; the shared rule asks 0 < 508, also true, with the same result. At scrollY 507 both forms keep the bottom copy, and at 508 both switch to the inline card. If the card's top sits exactly at 1592, the present layout test is false and the inline card shows; the shared rule asks 0 < 0, which is false as well.

It is tempting to pass the scroll view's current offset from the layout callback instead of 0. If a layout callback runs while the page is already scrolled, the present code ignores that offset, so using it could pick the other copy. That may be worth considering separately, but it would change what users see, so I keep the literal zero. I also keep INVISIBLE for the inline card rather than GONE: its top edge is what scrollH measures, and it has to go on occupying its place in the layout. The existing comments at both listeners remain accurate, since each still describes the outcome at its own call.

The new method is private, and the injection code only receives the activity instance, so nothing outside is affected. A test should pin the boundary: with the numbers above, offsets 0 and 507 show the bottom copy and 508 shows the inline card, while a card top equal to visibleH starts inline. It should also check that the hidden inline card is INVISIBLE and the hidden bottom copy is GONE.

@@ -176,13 +176,7 @@
         // bottom copy stays; with `scrollH` 2100 and `visibleH` 1592 the inline card appears from
         // `scrollY` 508 on.
         mBinding.nsv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY < scrollH - visibleH) {
-                mBinding.clPetInfo.setVisibility(android.view.View.INVISIBLE);
-                mBinding.clPetInfoBottom.setVisibility(android.view.View.VISIBLE);
-            } else {
-                mBinding.clPetInfo.setVisibility(android.view.View.VISIBLE);
-                mBinding.clPetInfoBottom.setVisibility(android.view.View.GONE);
-            }
+            updatePetInfoPlacement(scrollY);
         });
         mBinding.ibBack.setOnClickListener(v -> finish());
         mBinding.tvEditMessage.setOnClickListener(v -> {
@@ -216,15 +210,24 @@
                 scrollH = mBinding.clPetInfo.getTop();
                 // If the card's top already lies below the visible area before any scrolling,
                 // start with the bottom copy shown.
-                if (scrollH > visibleH) {
-                    mBinding.clPetInfo.setVisibility(android.view.View.INVISIBLE);
-                    mBinding.clPetInfoBottom.setVisibility(android.view.View.VISIBLE);
-                } else {
-                    mBinding.clPetInfo.setVisibility(android.view.View.VISIBLE);
-                    mBinding.clPetInfoBottom.setVisibility(android.view.View.GONE);
-                }
+                updatePetInfoPlacement(0);
             }
         });
+    }
+
+    /**
+     * Shows the bottom copy while the card is still below the visible area at the given scroll
+     * offset, and the inline card otherwise. The hidden inline card stays INVISIBLE rather than
+     * GONE so it keeps the place that `scrollH` measures.
+     */
+    private void updatePetInfoPlacement(int scrollY) {
+        if (scrollY < scrollH - visibleH) {
+            mBinding.clPetInfo.setVisibility(android.view.View.INVISIBLE);
+            mBinding.clPetInfoBottom.setVisibility(android.view.View.VISIBLE);
+        } else {
+            mBinding.clPetInfo.setVisibility(android.view.View.VISIBLE);
+            mBinding.clPetInfoBottom.setVisibility(android.view.View.GONE);
+        }
     }
 
     private void showMessageUi(PetMessage message) {
